Answers from the server can land on the draft-order confirmation after they have stopped being relevant. When two loads of the same draft overlap, the one answered last wins, even if it was requested first, so the customer can be left with totals from before their latest form change. A confirmation answered after the screen has moved to another draft marks that other draft as confirmed or failed. Only the newest load should settle the draft, the loading flag and the error, with loading shown until it answers. A confirmation should only affect the draft it was sent for.

The state here is shared by requests that can be in flight together, and each answer is folded into whatever the state holds when it arrives. The load callback has one protection: it compares the current token with the token it was started for and gives up if they differ. That covers moving from one draft to another, but not two requests for the same draft. The confirm callback has no protection at all; it copies the current state and sets the outcome on it, whichever token that state carries.

The same-token overlap is an ordinary situation, not an exotic one. The dispatcher calls refresh after it touches the state, and refresh goes through reload to loadDraft with an unchanged token. Take token "A", where load 1 would return a draft totalling 500 and load 2, started after a form change, returns one totalling 450. If load 2 answers first, the present code stores 450 and clears the loading flag; then load 1 arrives, the token still equals "A", and 500 replaces it. Nothing corrects that until another load happens. The same goes for errors: a late failure of load 1 puts its status over the success of load 2.

For confirm, suppose the customer confirms "A" and the screen loads "B" before the answer comes. Today a created order without a customer token writes "A" as the confirmed token into the state for "B", and a refusal flags "B" as failed. Either way the confirming flag is set to false on "B", which could cut short a confirmation that "B" itself has started. With the token compared first, the state for "B" is left as it is.

Comparing tokens cannot tell two loads of "A" apart, so loads need an identity of their own. I give each one a number from a counter and let an answer count only if its number is still the latest. In the example, load 1 comes back holding 1 while the counter stands at 2, so the state stays at 450. Comparing the drafts themselves would not work, because nothing in these lines says which of two drafts is newer. Ignoring a refresh while a load is running would be worse, since the running load may predate the form change.

Where the number is taken matters, because the surrounding code uses compare-and-set and so allows for competing writers. I take it inside the retry loop, after reading the state and before trying to swap it. If two calls for different tokens compete, the loser goes round again and draws a fresh number, so the call whose token ends up in the state also holds the latest number. Taken once before the loop, the numbers could end up the other way round, and both answers would be dropped with loading left on.

Both callbacks need the same token check inside the same swap loop, so I put that loop in one private method that takes the token and the change to apply. The load adds its own number check within the change and returns the state untouched when it is outdated. I keep the token check for loads as well as the number, because the state field is public and other code works with it directly. A confirmation does not need a number: if the customer leaves "A" and returns before the answer, the outcome still belongs to "A" and should be shown.

One visible consequence is that loading now stays on until the newest load answers, where the first answer used to clear it. I think that is right, as the totals are not settled before then. If the newest load fails, its status is shown with whatever draft the state already had, even if a dropped older answer carried one. This relies on the fetch always calling back, which the present code probably relies on too for clearing the flag.

Tests should hold the callbacks and release them by hand. Two loads of "A" answered in reverse order should end with the second draft, and answered in order should still be loading after the first. An older failure after a newer success should leave no error. A confirmation of "A" answered while "B" is shown, both accepted and refused, should leave the state for "B" equal to what it was, and one answered while "A" is shown should set the outcome as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -11,6 +13,8 @@
  */
 public class DraftHolder extends DraftLoader {
     public final MutableStateFlow state;
+    /** The number of the newest load; an answer to an older one is dropped. */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public DraftHolder(CommerceApi api, String token) {
         super(api);
@@ -38,26 +42,35 @@
     public final void loadDraft(String token) {
         Object value;
         DraftOrderUiState next;
+        int number;
         do {
             value = state.getValue();
             DraftOrderUiState current = (DraftOrderUiState) value;
             DraftOrderUiState base = current.token.equals(token) ? current : empty(token, current.userId);
             next = loaded(base, true, null, base.draft);
+            // Taken anew on each try, so the load whose state wins also has the latest number.
+            number = latestLoad.incrementAndGet();
         } while (!state.compareAndSet(value, next));
+        int load = number;
         fetchDraft(token, (draft, status) -> {
-            Object v;
-            DraftOrderUiState after;
-            do {
-                v = state.getValue();
-                DraftOrderUiState current = (DraftOrderUiState) v;
-                // A load for a token the screen has left is dropped.
-                if (!current.token.equals(token)) {
-                    return Unit.INSTANCE;
-                }
-                after = loaded(current, false, status, draft != null ? draft : current.draft);
-            } while (!state.compareAndSet(v, after));
+            applyAnswer(token, current -> load != latestLoad.get() ? current
+                    : loaded(current, false, status, draft != null ? draft : current.draft));
             return Unit.INSTANCE;
         });
+    }
+
+    /** Applies [change] to the state of [token]; an answer for a token the screen has left is dropped. */
+    private void applyAnswer(String token, UnaryOperator<DraftOrderUiState> change) {
+        Object value;
+        DraftOrderUiState next;
+        do {
+            value = state.getValue();
+            DraftOrderUiState current = (DraftOrderUiState) value;
+            if (!current.token.equals(token)) {
+                return;
+            }
+            next = change.apply(current);
+        } while (!state.compareAndSet(value, next));
     }
 
     /** Loads the current token's draft again. */
@@ -78,23 +91,19 @@
     /**
      * Confirms the draft [current] describes (CoroutineTask kind 7 set isConfirming and launches this through
      * ActionCoroutine kind 19): the order's tracking token on success (the draft's own token when the answer has
-     * none), confirmFailed on a refusal.
+     * none), confirmFailed on a refusal. Neither is set once the screen shows another draft.
      */
     public final void confirm(DraftOrderUiState current) {
         confirmDraft(current.token, current.buildRequest(), created -> {
-            Object v;
-            DraftOrderUiState after;
-            do {
-                v = state.getValue();
-                DraftOrderUiState s = (DraftOrderUiState) v;
+            applyAnswer(current.token, s -> {
                 String token = created == null ? null
                         : created.getCustomerToken() != null ? created.getCustomerToken() : current.token;
-                after = new DraftOrderUiState(s.token, s.isLoading, s.errorStatus, s.draft, s.userId, s.name, s.phone,
+                return new DraftOrderUiState(s.token, s.isLoading, s.errorStatus, s.draft, s.userId, s.name, s.phone,
                         s.zone, s.districtId, s.upazila, s.address, s.trxId, s.selectedPaymentMode, s.policyAgreed,
                         s.quantities, s.swaps, s.districtMode, s.districts, s.breakdown, s.isBreakdownLoading, s.quote,
                         s.isQuoting, s.couponCode, s.couponSheetOpen, s.availableCoupons, false, token, created == null,
                         s.quickView);
-            } while (!state.compareAndSet(v, after));
+            });
             return Unit.INSTANCE;
         });
     }
